The depth-area summary table gives no clue when it is incomplete. An analysis point without an element simply has no row. A point whose result cannot be found gets a row of empty cells, which looks the same as a row whose statistics are missing or have no value. Whoever is looking into a short or blank table should be able to learn from the log which analysis and which points are affected, and for which of these causes. The log must stay readable for analyses with many points, and the table itself must show exactly what it shows now.

The table is built in one pass over the analysis points, and that pass has three silent exits. A point whose getElement returns null hits a bare continue, so it never becomes a row. A point with an element but no stored result still becomes a row, but display returns an empty string for each of its three statistics. A point with a result can still produce an empty cell, because display also returns an empty string when the statistic is null or its value is null. None of these leaves any trace.

The trouble is that the causes need different remedies. A point without an element is most likely a setup matter in the analysis. A missing result probably means the analysis has not been computed, or that the names used in the lookup do not match what was stored. A missing statistic points at the element's own output. Today the last two look identical whenever all three statistics are absent, and the first can only be noticed by counting rows against the analysis definition.

I want the cause recorded where it is known, which is inside this class. By the time the rows reach the table model, a blank cell is only an empty string and a skipped point is gone altogether. Putting an explanation into the cells would be the other obvious route, but it would change what users see, and the javadoc on display promises an empty text in exactly these cases. So the table stays as it is and the explanation goes to the log. I use java.util.logging, since it comes with the platform and needs no new dependency.

For the two causes that concern a whole point, I gather the point names during the loop and write them afterwards, one message per cause. Logging inside the loop would be simpler, but an analysis with forty uncomputed points would then write forty nearly identical records, and the class comment says the view is rebuilt when the analysis is computed again, so that could repeat. One record carrying the analysis name and the list of points says the same thing and is easier to read. When a list is empty, its message is not written at all.

The levels follow how surprising each case is. A point without an element is a warning, because the table drops it and nothing on screen says so. A missing result is only informational, since it may just mean that the analysis has not been computed yet, and a warning would cry wolf there. A single missing statistic is logged at FINE with the point and the statistic, because some elements may legitimately lack one. A FINE record with the row count also closes each build, so that an analysis with no points at all, which triggers neither of the other messages, can still be told apart from a table that was never built.

Take an analysis named A1 with three points: P1 has an element and a complete result, P2 has no element, and P3 has an element but no result. Under the present lines the table has two rows, the second with three empty cells after the element name, and nothing is logged. Under the new lines the table is the same two rows. The log gains a warning that names A1 and [P2], an informational record that names A1 and [P3], and, if FINE is enabled, a record saying the table was built with 2 rows.

Now suppose P1 has a result whose outflow volume measure exists but holds a null value. At present the final conditional in display yields an empty string. With the new lines the same empty string comes back, but through an early return that first logs, at FINE, that the volume statistic for P1 has no value. If the measure itself were null, the record would say it is not in the result instead. The result == null check stays ahead of this, so a point without a result is reported once in the gathered message and not three more times, cell by cell.

Moving the null check to the front lets the rest of display become simpler without changing its outcome. After it, measure is known to be non-null with a non-null value, so a HecDouble still goes through ParameterValue with the given precision, and anything else still returns getDisplayValue. The method has to stop being static so that it can name the analysis, and it takes the point as well. It is private, so only the three calls in createBody need adjusting. The two places that construct the panel, the forecast result panel and the summary table task, keep using the same constructor.

Two details in the messages deserve care. The logger formats its parameters with MessageFormat, where a single quote is an escape character, so I put names in double quotes and avoid apostrophes. Names are passed as parameters and never concatenated into the pattern, so a point name containing braces cannot disturb the formatting. The statistic is passed as it is, and how readable it looks depends on the text form of StatisticType, which still has to be checked.

A test should attach a handler to this class's logger and build the panel for an analysis shaped like A1. It should pin down one warning naming only P2, one informational record naming only P3, and no FINE cell record for P3. A fully computed analysis should write nothing above FINE. The same test should compare the row count and cell texts with what the table gives today, since leaving those untouched is half of the requirement. A null measure and a measure with a null value each deserve a case, because both give an empty cell but must be worded differently.

@@ -16,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -26,9 +28,12 @@
 /**
  * The summary table of a whole depth-area analysis: one row for each analysis point, with the
  * peak outflow, its time and the outflow volume computed at the point's element. The view is
- * rebuilt when the analysis is computed again.
+ * rebuilt when the analysis is computed again. Points without an element or a result, and
+ * statistics without a value, are logged each time the table is built.
  */
 class DepthAreaSummaryPanel extends SummaryPanel {
+
+    private static final Logger LOGGER = Logger.getLogger(DepthAreaSummaryPanel.class.getName());
 
     private final transient DepthAreaAnalysis analysis;
 
@@ -43,18 +48,27 @@
         String[] headers = {Messages.getText("GlobalSum_Elem"), Messages.getText("GlobalSum_Peak"),
                 Messages.getText("GlobalSum_Time"), Messages.getText("GlobalSum_Vol")};
         List<Object[]> rows = new ArrayList<>();
+        List<String> withoutElement = new ArrayList<>();
+        List<String> withoutResult = new ArrayList<>();
         for (AnalysisPoint point : analysis.getAnalysisPoints()) {
             BasinElement2 element = point.getElement();
             if (element == null) {
+                withoutElement.add(point.getName());
                 continue;
             }
             SimulationResult result = ProjectDataRegistry.getDepthAreaResults()
                     .getDepthAreaResult(analysis.getName(), point.getName(), element.getName(), false);
+            if (result == null) {
+                withoutResult.add(point.getName());
+            }
             rows.add(new Object[] {element.getName(),
-                    display(result, StatisticType.OUTFLOW_MAXIMUM, ProjectDataRegistry.getSettings().getFlowPrecision()),
-                    display(result, StatisticType.OUTFLOW_MAXIMUM_TIME, 0),
-                    display(result, StatisticType.OUTFLOW_VOLUME, ProjectDataRegistry.getSettings().getVolumePrecision())});
+                    display(point, result, StatisticType.OUTFLOW_MAXIMUM,
+                            ProjectDataRegistry.getSettings().getFlowPrecision()),
+                    display(point, result, StatisticType.OUTFLOW_MAXIMUM_TIME, 0),
+                    display(point, result, StatisticType.OUTFLOW_VOLUME,
+                            ProjectDataRegistry.getSettings().getVolumePrecision())});
         }
+        logGaps(rows.size(), withoutElement, withoutResult);
         DefaultTableModel model = new DefaultTableModel(rows.toArray(new Object[0][]), headers) {
             @Override
             public boolean isCellEditable(int row, int column) {
@@ -76,20 +90,44 @@
     }
 
     /**
+     * Logs the points that the table leaves out and those it shows with empty cells only, in one message for
+     * each cause however many points there are.
+     */
+    private void logGaps(int rowCount, List<String> withoutElement, List<String> withoutResult) {
+        if (!withoutElement.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Depth-area analysis \"{0}\": no summary row for points without an element: {1}",
+                    new Object[] {analysis.getName(), withoutElement});
+        }
+        if (!withoutResult.isEmpty()) {
+            LOGGER.log(Level.INFO, "Depth-area analysis \"{0}\": empty summary row for points without a result: {1}",
+                    new Object[] {analysis.getName(), withoutResult});
+        }
+        LOGGER.log(Level.FINE, "Depth-area analysis \"{0}\": summary table built with {1} rows",
+                new Object[] {analysis.getName(), rowCount});
+    }
+
+    /**
      * The statistic's display text, a number at the program's precision for its kind as the global summary shows
-     * it, or empty when the point has no result or no such value.
+     * it, or empty when the point has no result or no such value. A missing value is logged here, a missing
+     * result once for the whole table.
      */
-    private static String display(SimulationResult result, StatisticType type, int precision) {
+    private String display(AnalysisPoint point, SimulationResult result, StatisticType type, int precision) {
         if (result == null) {
             return "";
         }
         StatisticMeasure measure = result.getStatistic(type);
-        if (measure != null && measure.getValue() instanceof HecDouble) {
+        if (measure == null || measure.getValue() == null) {
+            LOGGER.log(Level.FINE, "Depth-area analysis \"{0}\", point \"{1}\": empty cell, statistic {2} {3}",
+                    new Object[] {analysis.getName(), point.getName(), type,
+                            measure == null ? "is not in the result" : "has no value"});
+            return "";
+        }
+        if (measure.getValue() instanceof HecDouble) {
             ParameterValue text = new ParameterValue();
             text.setValue((HecDouble) measure.getValue());
             text.setPrecision(precision);
             return text.toString();
         }
-        return (measure == null || measure.getValue() == null) ? "" : measure.getDisplayValue();
+        return measure.getDisplayValue();
     }
 }
